When a WeChat account is bound, the button that was used to bind it becomes the unbind button, and a single tap on it unbinds straight away. A stray second tap after binding is enough to drop the payout account, and getting it back means going through the WeChat login again. Please have the screen ask before unbinding, showing the nickname of the account concerned. Declining or dismissing the question must leave the binding untouched, and quick repeated taps should not produce several questions. Binding, and the unbind itself once agreed to, should work as now.

The one button on this screen has two meanings. In `btnSave` the test on `account.getWeixinName()` picks between them: an empty name means unbound and leads to the real name check and then binding, while anything else falls into the branch marked 解绑微信. That branch goes directly to work, keeping the old name in `lWeixinName` so that `onError` can put it back. Nothing stands between the tap and the unbind.

What makes this worse than an ordinary missing question is that both meanings sit in the same place on the screen. As the class comment says, the screen switches between a save label and an unbind label, so right after a successful bind the control under the user's finger has turned into its opposite. Undoing a mistaken unbind is not one tap either: the same comment describes binding as saving the real name and then going through a WeChat login. A cheap action with an expensive reversal is where a confirmation earns its keep.

Take an account whose WeChat name is "小明". Today a tap on the button finds a non-empty name, enters the unbind branch and begins unbinding at once. With the new behaviour the same tap opens a dialog reading 确定要解绑微信账号“小明”吗？ and the branch ends there. Only the positive button runs the unbind; 取消 has no listener, so it merely closes the dialog, and the back key closes it in the same way. For an account with an empty name, the tap still takes the first branch and no dialog is involved.

I consider a lighter guard, such as ignoring taps for a moment after binding, or requiring a long press. The first covers only the tap that directly follows a bind and still lets a careless one through later. The second is hard to discover and changes what the label promises. A dialog handles every accidental tap the same way and gives room to name the account, which helps anyone who has bound more than one over time. A plain `AlertDialog` from the platform is enough and needs no new layout.

The unbind work itself should not change, so I want to move its starting point and leave its body alone. The natural carrier is a `DialogInterface.OnClickListener` held in a field, `unbindListener`, whose `onClick` contains the existing statements as they are. The dialog gets it as its positive button listener. Because the listener reads `account` when it runs and not when it is created, it works on the account the activity holds at the moment of agreement, and `lWeixinName` is likewise taken then. An unbind that is declined never reaches the point where a name has to be remembered or restored.

For the texts, the positive button can reuse `R.string.wx_bind_unbind`, judging by its name the label already used for the unbind state, so the button in the dialog probably says the same as the button that opened it. The question and 取消 are written directly in the code, which matches the toast 请输入微信实名 in the same method. Moving these into resources would be tidier, but it means touching other files for a small gain, and the existing toast would remain the odd one out.

Two quick taps need thought. Both clicks can be delivered to the activity before the dialog takes over input, and without a check that would stack two dialogs, with the second still waiting after the first is answered. `show()` marks the dialog as showing before it returns, so keeping the last one in `unbindDialog` and returning early when `isShowing()` is true settles it. After a cancel `isShowing()` is false, so the next deliberate tap asks again with a fresh dialog and the current nickname.

The other edge is the activity going away while the question is open, for instance on rotation. A dialog that is still attached then leaks its window. `onDestroy` already detaches the login listener, so it is the right spot to dismiss the dialog as well; calling `dismiss()` on one that is already closed is harmless, which leaves only the null check for the case where no question was ever asked. The question is not restored afterwards, and I think that is right: the account stays bound and the user can tap again.

Two comments need to follow. The class comment should say that unbinding asks first, and the remark in `btnSave` that the bound state decides whether the tap binds or unbinds would no longer be accurate, since the tap now only asks. As for other code, `BindWxPayActivity_` extends this class. Everything I introduce is private and `btnSave` keeps its signature, so the subclass is unaffected.

A test should pin down four things with a stubbed `payService`. With a bound account, tapping the button sends no request and shows a dialog containing the nickname. Cancelling sends no request and leaves `getWeixinName()` unchanged. Confirming sends exactly one `updateAccount` call, assuming that is still how the unbind is saved. Two taps in a row leave one dialog. An unbound account with a real name filled in should go on to binding without any dialog, to show that the question belongs to the unbind branch alone.

@@ -3,12 +3,15 @@
  * refreshUIState switches the screen between unbound (save label, disabled-look background,
  * nickname row hidden) and bound (unbind label, nickname shown). Binding takes two steps: the real
  * name is saved with updateAccount, then a WeChat login is started through ShareManager, and the
- * login's onComplete sends the token to bindWeixin. Unbinding clears the nickname and saves the
+ * login's onComplete sends the token to bindWeixin. Unbinding first asks for confirmation, showing
+ * the bound nickname; only a confirmed unbind clears the nickname and saves the
  * account. A successful bind or unbind replaces the account with the server result and sends it as
  * an "update_account" local broadcast.
  */
 package com.belnevia.msc.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +72,12 @@
     TAccount account;
 
     /**
+     * The last unbind question shown, or null if none has been asked yet. It is kept so that only
+     * one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog unbindDialog;
+
+    /**
      * Makes onComplete send only one bindWeixin request per login; it is reset to false each time
      * a login is started.
      */
@@ -117,6 +126,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         ShareManager.getInstance(this).setOnLoginListener(null);
     }
 
@@ -129,7 +142,8 @@
 
     @Click
     void btnSave() {
-        // The bound state, taken from the WeChat name, decides whether the tap binds or unbinds.
+        // The bound state, taken from the WeChat name, decides whether the tap starts binding or
+        // asks to unbind.
         if (StringUtils.isEmpty(account.getWeixinName())) {//未绑定
             if (StringUtils.isEmpty(tvRealName.getText().toString())) {
                 ToastUtils.show(getApplicationContext(), "请输入微信实名");
@@ -157,6 +171,32 @@
                 });
             }
         } else {//解绑微信
+            confirmUnbind();
+        }
+    }
+
+    /**
+     * Asks before unbinding, because the button that binds turns into the one that unbinds.
+     * Declining leaves the account as it is.
+     */
+    private void confirmUnbind() {
+        // Two quick taps must not stack two questions.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解绑微信账号“" + account.getWeixinName() + "”吗？")
+                .setPositiveButton(R.string.wx_bind_unbind, unbindListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does the unbinding once the user has agreed to it in the dialog.
+     */
+    private final DialogInterface.OnClickListener unbindListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // The old name is kept so that onError can put it back and the account matches what
             // the server still holds.
             final String lWeixinName = account.getWeixinName();
@@ -183,7 +223,7 @@
 
         }
 
-    }
+    };
 
     @Override
     public void onComplete(ThirdParty thirdParty, Credential credential) {
